The event page always prefills the flight search from the day the event starts to exactly five days later. Code that opens the page has no say in this, so it cannot suggest arriving a day or two early, or a shorter or longer stay, and the user has to correct both dates by hand. Let whoever opens the page choose how many days before the event the trip begins and how many days after the event's start it ends. The search must never start in the past. Callers that choose nothing must get the same dates as today.

When a user taps explore on an event card, the handler in setupContent parses eventDateFrom as epoch milliseconds, takes the later of that value and the current time as searchStartLong, and adds FIVE_DAYS_IN_LONG to get searchEndLong. Those two values are the whole date policy of the prefilled search. Nothing in the handler, in the parameters of setupContent or in the extras written by start can influence it.

That makes one kind of trip the only one the page can offer. A person flying to a concert or a race often wants to land the day before, and a weekend event rarely needs five days. The launching code is the place that knows which kind of events it is showing, so it is the right place to choose. The page already gets its title, tabs, cards, selected tab and port from start, and the two new values can travel the same way.

I considered putting the values on ExploreCardModel, so that each event could carry its own. That class belongs to other code, and its data probably comes from elsewhere, so the change would reach far beyond this activity. A value per launch is smaller and fits how start already works. If values per card are wanted later, the calculation can take them without changing shape.

The next question is what the two numbers mean. The obvious pair is an arrival lead and a total trip length, but those can contradict each other. A lead of three days with a length of two days would bring the traveller home before the event begins. I prefer to count both from the event's start: days before it for the departure, and days after it for the return. Then the return is never earlier than the event, whatever lead is chosen.

Counting from the event also gives a better answer when the lead has to be cut short. Suppose the device is on UTC, it is noon on 1 June 2025, and an event starts at noon on 2 June with three days before and three days after. The wanted departure would be 30 May, which is past, so it moves to 2025-06-01. The return stays at 2025-06-05. With a total length, cutting the lead would have moved the return as well, and that would be hard to explain to a user.

Events that have already started need care, because the present code treats them as starting now. I keep that rule and apply it first: the later of the event's start and the current time becomes the reference point, called stayStart. The lead is subtracted from stayStart, and the result is again held at the current time or later. For a past event, the departure is therefore today for any lead, and the return is today plus the chosen days after.

An eventDateFrom that cannot be parsed still becomes 0L, as it does now. Zero is far in the past, so it follows the same path as a past event. I leave that parsing in the tap handler, next to the card it reads, and give the calculation plain numbers only.

With the defaults, 0 days before and 5 days after, the arithmetic reduces to what exists today. Subtracting zero leaves stayStart unchanged, and since stayStart is already no earlier than the current time, the second maxOf changes nothing. Five times 86,400,000 is 432,000,000, which is the value of FIVE_DAYS_IN_LONG. On that same 1 June, an event starting at noon on 11 June 2025 gives 2025-06-11 to 2025-06-16 under both the present and the new code. With two days before and three days after, the new code gives 2025-06-09 to 2025-06-14.

I keep adding fixed 24-hour days instead of moving to calendar days. Around a daylight saving change, a fixed number of milliseconds can land on a neighbouring date when the time is close to midnight. The present five-day sum has that property too. Calendar arithmetic would change the default result in those rare cases, and callers who choose nothing should see no difference. It can be considered separately.

The numbers also need lower bounds. A negative number of days before would push the departure past the event's start, so I count it as 0. Zero or negative days after would put the return at the event's start or earlier, so I raise it to 1. I apply both bounds where loadIntentData reads the extras, because every value passes through there, and the existing reads already prefer a fallback to a failure. Throwing from start would be stricter, but a page that opens with sensible dates serves the user better than a crash over a prefill. There is no upper bound, and the products are computed as Long, so a large Int cannot overflow them.

On the start side, both values become trailing parameters with defaults. The common routing code calls start, and its call compiles unchanged and stores the default numbers. A Java caller would not benefit from Kotlin defaults, so I also add @JvmOverloads, which keeps the six-argument method available to it. An intent without the two extras gets the same defaults from getIntExtra. Because the values live in the intent, they are read again whenever loadIntentData runs for that intent, including after the activity is recreated.

I move the calculation out of the tap handler into flightSearchRange in the companion. It takes the current time as an argument and returns the start and end in milliseconds, so it can be checked without opening a Compose page or depending on the clock. The handler destructures the result into searchStartLong and searchEndLong, the names it uses already, so the formatting of the dates needs no change. I make the function internal, since only this module and its tests have a use for it.

Several comments have to follow the behaviour. The file header and the comment on loadIntentData list what the intent carries, so both must mention the new values. The comment above TripPlanningEventsPage states that the search ends five days later, which will hold only for the defaults. The comment on start should say what the two numbers count from and which values are adjusted, because a caller passing 0 days after should not be surprised to get 1.

Tests should pin flightSearchRange with a fixed current time. The first case is a future event with the defaults, expecting the event's start and that start plus 432,000,000. Then come a future event with a lead that fits, a near event whose lead is cut at the current time while its return stays put, and an event start of 0L with a lead above zero. A separate check on the activity should launch it with -1 and 0 and confirm that they act as 0 and 1, since the bounds are applied when the extras are read and not inside the calculation.

@@ -1,9 +1,9 @@
 /*
  * Shows the trip planning events page from intent extras and turns a tapped event card into a
  * prefilled flight search. The companion's start packs the header, tabs, cards per tab, default
- * tab and port into the intent. onCreate fires a view tag, then loadIntentData reads those extras
- * back with fallbacks and sets the Compose content, which setupContent wires to a
- * TripPlanningViewModel.
+ * tab, port and the days to search around an event into the intent. onCreate fires a view tag,
+ * then loadIntentData reads those extras back with fallbacks and sets the Compose content, which
+ * setupContent wires to a TripPlanningViewModel. flightSearchRange works out the searched dates.
  */
 package com.jallenex.mobile.module.home.activity
 
@@ -29,7 +29,10 @@
 class TripPlanningEventsActivity : TLPlatformActivity() {
     override fun getPageInfo(): PageViewTrackingModel? = null
 
-    /** Reads the header, tabs, cards, default tab and port from the intent and shows the page. */
+    /**
+     * Reads the header, tabs, cards, default tab, port and the days to search around an event from
+     * the intent and shows the page.
+     */
     fun loadIntentData() {
         @Suppress("UNCHECKED_CAST")
         val headerTitle = intent.getStringExtra(INTENT_TAG_HEADER_TITLE) ?: ""
@@ -42,8 +45,24 @@
         // This may be null when the extra is absent; the page then falls back to HKG, but the
         // flight prefill gets the null as is.
         val defaultPortCode = intent.getStringExtra(INTENT_TAG_DEFAULT_PORT)
+        // Negative days before the event count as 0, and days after it count as at least 1, so the
+        // trip never begins after the event's start and never ends at or before it.
+        val daysBeforeEvent = intent
+            .getIntExtra(INTENT_TAG_DAYS_BEFORE_EVENT, DEFAULT_DAYS_BEFORE_EVENT)
+            .coerceAtLeast(0)
+        val daysAfterEvent = intent
+            .getIntExtra(INTENT_TAG_DAYS_AFTER_EVENT, DEFAULT_DAYS_AFTER_EVENT)
+            .coerceAtLeast(1)
         setContent {
-            setupContent(headerTitle, tabs, cards, defaultTab, defaultPortCode)
+            setupContent(
+                headerTitle,
+                tabs,
+                cards,
+                defaultTab,
+                defaultPortCode,
+                daysBeforeEvent,
+                daysAfterEvent
+            )
         }
     }
 
@@ -66,15 +85,17 @@
         tabs: List<Pair<String, Int>>,
         cards: Map<Int, List<ExploreCardModel>>,
         defaultTab: Int,
-        defaultPortCode: String?
+        defaultPortCode: String?,
+        daysBeforeEvent: Int,
+        daysAfterEvent: Int
     ) {
         // viewModels() resolves through the activity's ViewModelStore, so each recomposition gets
         // the same instance.
         val viewModel: TripPlanningViewModel by viewModels()
         // On an explore tap, the click is tagged with a one-based position and cards.size, which
-        // is the count of tab keys. Flight search then opens with the start date at the later of
-        // the event's epoch-millis start (0 if unparsable) and now, ending five days later. Both
-        // dates are formatted yyyy-MM-dd in the device time zone, so a past event searches from
+        // is the count of tab keys. Flight search then opens with the range that flightSearchRange
+        // gives for the event's epoch-millis start (0 if unparsable). Both dates are formatted
+        // yyyy-MM-dd in the device time zone. With the default days, a past event searches from
         // today to today plus five days.
         TripPlanningEventsPage(
             title = headerTitle,
@@ -91,10 +112,12 @@
                     pageName = "APP/GENERAL/EVENT_EXPLORATION"
                 )
                 val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val eventStartLong = exploreCardModel.eventDateFrom.toLongOrNull() ?: 0L
-                val today = System.currentTimeMillis()
-                val searchStartLong = maxOf(eventStartLong, today)
-                val searchEndLong = searchStartLong + FIVE_DAYS_IN_LONG
+                val (searchStartLong, searchEndLong) = flightSearchRange(
+                    eventStart = exploreCardModel.eventDateFrom.toLongOrNull() ?: 0L,
+                    today = System.currentTimeMillis(),
+                    daysBeforeEvent = daysBeforeEvent,
+                    daysAfterEvent = daysAfterEvent
+                )
 
                 FlightSearchNavigator.openFlightSearch(
                     context = this@TripPlanningEventsActivity,
@@ -128,22 +151,53 @@
         private const val INTENT_TAG_DEFAULT_PORT = "HKG"
         private const val INTENT_TAG_CARDS = "cards"
         private const val INTENT_TAG_DEFAULT_TAB = "default_tab"
+        private const val INTENT_TAG_DAYS_BEFORE_EVENT = "days_before_event"
+        private const val INTENT_TAG_DAYS_AFTER_EVENT = "days_after_event"
+        // By default the trip begins when the event starts and ends five days later.
+        private const val DEFAULT_DAYS_BEFORE_EVENT = 0
+        private const val DEFAULT_DAYS_AFTER_EVENT = 5
         /**
-         * Five days in milliseconds: 5 × 24 × 3600 × 1000 = 432,000,000.
+         * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
          */
-        private const val FIVE_DAYS_IN_LONG = 432_000_000L
+        private const val ONE_DAY_IN_LONG = 86_400_000L
         const val TRIP_PLANNING_CARD_PRICE_LOADING_ANIMATION = "lottieAnimation/trip_planning_card_price_loading.json"
+        /**
+         * Returns the start and end of the flight search in epoch milliseconds.
+         *
+         * Both day counts are measured from the event's start, or from today when the event has
+         * already started. A start that would fall before today is moved to today, and the end
+         * stays where it is.
+         */
+        internal fun flightSearchRange(
+            eventStart: Long,
+            today: Long,
+            daysBeforeEvent: Int,
+            daysAfterEvent: Int
+        ): Pair<Long, Long> {
+            val stayStart = maxOf(eventStart, today)
+            val searchStart = maxOf(stayStart - daysBeforeEvent * ONE_DAY_IN_LONG, today)
+            val searchEnd = stayStart + daysAfterEvent * ONE_DAY_IN_LONG
+            return searchStart to searchEnd
+        }
+
         /**
          * Tabs and cards are copied into an ArrayList and a HashMap so they go in as Serializable
          * extras. No new-task flag is added, so callers should pass an Activity context.
+         *
+         * The flight search opened from a card begins daysBeforeEvent days before the event's
+         * start, but never before today, and ends daysAfterEvent days after the event's start. A
+         * negative daysBeforeEvent counts as 0, and a daysAfterEvent below 1 counts as 1.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             headerTitle: String,
             tabs: List<Pair<String, Int>>,
             cardsByTab: Map<Int, List<ExploreCardModel>>,
             defaultSelectedTabIndex: Int,
-            defaultPortCode: String
+            defaultPortCode: String,
+            daysBeforeEvent: Int = DEFAULT_DAYS_BEFORE_EVENT,
+            daysAfterEvent: Int = DEFAULT_DAYS_AFTER_EVENT
         ) {
             Intent(context, TripPlanningEventsActivity::class.java).apply {
                 putExtra(INTENT_TAG_HEADER_TITLE, headerTitle)
@@ -151,6 +205,8 @@
                 putExtra(INTENT_TAG_CARDS, HashMap(cardsByTab))
                 putExtra(INTENT_TAG_DEFAULT_TAB, defaultSelectedTabIndex)
                 putExtra(INTENT_TAG_DEFAULT_PORT, defaultPortCode)
+                putExtra(INTENT_TAG_DAYS_BEFORE_EVENT, daysBeforeEvent)
+                putExtra(INTENT_TAG_DAYS_AFTER_EVENT, daysAfterEvent)
             }.also { context.startActivity(it) }
         }
     }
